The repository tests only ever read back data through the same PlaylistRepository object that wrote it. Nothing checks that playlists, their songs, the recent lists and favourites are still there when a second repository is built over the same application storage, which is what happens every time the app restarts. A repository that only kept things in memory would pass every case today. The tests should show that each kind of stored data reads back unchanged after such a reopening, and that playlist ids from before the restart still work.

Each test builds one PlaylistRepository in setUp over the Robolectric application and then checks results only through that same object. The header comment says the repository runs against the application's storage, yet no assertion depends on storage at all. If the repository held its playlists, recent lists and favourites in plain fields and never wrote them anywhere, every current assertion would still hold. The point of the class is that a user's playlists outlive the process, so the part most likely to break unnoticed is the part nothing tests.

The gap matters differently for each area. For playlists, it is not only the names that must come back but their creation order, their kind, their ids, the songs in insertion order, and the derived fields getDetails and getImage. For deletion and removal, the risk is the opposite one: a deleted playlist or a removed song that reappears after a restart because only a cached copy was changed. For recent and favourite songs, ordering and the duplicate rules should survive, and a favourite that was removed must stay removed.

I want a way to simulate a restart from inside a test. The simplest faithful stand-in is a second PlaylistRepository built from RuntimeEnvironment.getApplication(), exactly as setUp builds the first one. I put that behind a small reopen() helper that reassigns the repo field, so the rest of each test keeps using repo and reads naturally. Clearing storage or touching whatever database or preferences the repository probably uses underneath would tie the tests to its internals; the file deliberately checks only public calls, and reopening keeps to that.

I also need a compact way to compare playlist lists. The file already reduces songs to their ids with ids(), so that order and duplicates show up in a single string. A names() helper doing the same for Playlist.getName gives strings such as "[Road, Evening]", which pin both membership and order in one assertion. It uses only getName, which the tests already call.

Rather than scattering a separate persistence test per method, I extend the three existing tests at their ends. Each already sets up a known state and asserts it; after reopen() I assert the same state again. That keeps the expected values next to the ones they must match. In the first test, after reopening, getPlaylistSongs(pid, false) must still give "[1, 2]" with "url2" for the second song, the online playlist must still give "[3]", asking for pid as online must still be empty, and the offline playlist's details must still read "[0, 0, img1, img2]" with "img2" as its image. Today nothing is checked past that point; with the new lines a memory-only repository would fail on the first of these, because the reopened repository would return an empty list where "[1, 2]" is expected.

The duplicate rule is worth repeating after the restart too. If the repository decides whether a song is already in a playlist by looking in memory, a reopened instance might accept song 2 a second time and give "[1, 2, 2]". Adding song 2 again after reopen() and expecting "[1, 2]" pins that the check runs against stored data.

In the second test, after deleting the offline playlist Road, the reopened repository must list only "[Evening]" among offline playlists, return nothing for Road's id, still hold "[1]" in both the online playlist and Evening, and list "[Web]" among online playlists. The earlier removal of song 1 from Road is not checked after reopening, since the deletion hides it, while the untouched playlists confirm that neither the removal nor the deletion spread further than asked once it reached storage.

In the third test, the offline recent list must still read "[1, 2]" and the online one "[9]", favourite 5 must stay unmarked, 6 must stay marked, and getFavouriteSongs must give "[6]". I then add song 2 to the offline recent list on the reopened repository and expect "[2, 1]". Under the present lines this step does not exist; it shows that the move-to-front rule also applies to entries that were loaded from storage rather than added in the same session, which is where a list rebuilt from storage could end up with a stale second copy.

One case does not fit the existing tests: ids and ordering across a restart when new playlists follow. I add a separate test that creates Road and Evening offline and Web online, records the two offline ids from the list createPlaylist returns, reopens, and checks that getPlaylists(false) gives "[Road, Evening]" with the same ids at the same positions and that online still holds "[Web]". Ids taken before the restart must still address the right playlists, so songs added through them land where expected: "[1, 2]" in Road, which already held song 1, and "[3]" in Evening.

The last part of that test is the edge case I find most likely to break. If the repository hands out ids from a counter that lives only in memory, a playlist created after a restart could get an id that an old playlist already has, and songs would then mix between the two. Creating Night after reopening must return "[Road, Evening, Night]", Night's id must differ from both stored ids, and Night must start with no songs. With a counter restarting from the beginning, Night could take Road's id and would then already show Road's songs, which the empty check catches.

Nothing in the existing assertions is loosened or removed; every new check comes after the ones already there, and setUp still gives each test a fresh repository, so Robolectric's per-test reset of the application keeps tests independent. The header comment gains a sentence explaining what reopen() stands for, so a reader sees why the same values are asserted twice. No new imports are needed, since Playlist, RuntimeEnvironment and ArrayList are already imported and PlaylistRepository sits in the same package.

@@ -3,7 +3,8 @@
  * for each test, and checks it only through its public calls. Songs come from TestHost with title,
  * url and image built from the id. ids() reduces a result to its ids, so order and duplicates show
  * up in one string. Offline and online playlists, and the two recent lists, are kept apart by the
- * boolean that each call takes.
+ * boolean that each call takes. reopen() builds a second repository over the same storage, as the
+ * app does after a restart, and whatever the first one saved has to read back unchanged.
  */
 package app.ui.util;
 
@@ -43,6 +44,17 @@
         ArrayList<String> ids = new ArrayList<>();
         for (Song s : songs) ids.add(s.getId());
         return ids;
+    }
+
+    static ArrayList<String> names(ArrayList<Playlist> playlists) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Playlist p : playlists) names.add(p.getName());
+        return names;
+    }
+
+    // A second repository over the same application storage, standing in for a restart.
+    void reopen() {
+        repo = new PlaylistRepository(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -73,6 +85,20 @@
         assertEquals("[0, 0, img1, img2]", repo.getPlaylists(false).get(0).getDetails().toString());
         assertEquals("img2", repo.getPlaylists(false).get(0).getImage());
         assertEquals(1, repo.getPlaylists(true).size());
+
+        // A reopened repository reads back the same songs in the same order, with the same cover
+        // and details, and the kinds still stay apart.
+        reopen();
+        songs = repo.getPlaylistSongs(pid, false);
+        assertEquals("[1, 2]", ids(songs).toString());
+        assertEquals("url2", songs.get(1).getUrl());
+        assertEquals("[3]", ids(repo.getPlaylistSongs(online.get(0).getId(), true)).toString());
+        assertTrue(repo.getPlaylistSongs(pid, true).isEmpty());
+        assertEquals("[0, 0, img1, img2]", repo.getPlaylists(false).get(0).getDetails().toString());
+        assertEquals("img2", repo.getPlaylists(false).get(0).getImage());
+        // The duplicate check also holds against songs that were stored before the restart.
+        repo.addToPlaylist(song("2"), pid, false);
+        assertEquals("[1, 2]", ids(repo.getPlaylistSongs(pid, false)).toString());
     }
 
     @Test
@@ -97,6 +123,14 @@
         // Deleting a playlist also removes its songs, while the online playlist stays as it was.
         assertTrue(repo.getPlaylistSongs(offline, false).isEmpty());
         assertEquals(1, repo.getPlaylists(true).size());
+
+        // Removal and deletion are stored, not only held by the repository that made them.
+        reopen();
+        assertEquals("[Evening]", names(repo.getPlaylists(false)).toString());
+        assertTrue(repo.getPlaylistSongs(offline, false).isEmpty());
+        assertEquals("[1]", ids(repo.getPlaylistSongs(online, true)).toString());
+        assertEquals("[1]", ids(repo.getPlaylistSongs(other, false)).toString());
+        assertEquals("[Web]", names(repo.getPlaylists(true)).toString());
     }
 
     @Test
@@ -120,5 +154,47 @@
         repo.removeFromFavourite("5");
         assertFalse(repo.isFavourite("5"));
         assertEquals("[6]", ids(repo.getFavouriteSongs()).toString());
+
+        // Both recent lists and the favourites come back from storage as they were left.
+        reopen();
+        assertEquals("[1, 2]", ids(repo.getRecentSongs(false)).toString());
+        assertEquals("[9]", ids(repo.getRecentSongs(true)).toString());
+        assertFalse(repo.isFavourite("5"));
+        assertTrue(repo.isFavourite("6"));
+        assertEquals("[6]", ids(repo.getFavouriteSongs()).toString());
+        // A stored recent song that is played again still moves to the front.
+        repo.addToRecent(song("2"), false);
+        assertEquals("[2, 1]", ids(repo.getRecentSongs(false)).toString());
+    }
+
+    @Test
+    public void reopenedPlaylistsKeepOrderKindAndIds() {
+        repo.createPlaylist("Road", false);
+        repo.createPlaylist("Web", true);
+        ArrayList<Playlist> offline = repo.createPlaylist("Evening", false);
+        String road = offline.get(0).getId();
+        String evening = offline.get(1).getId();
+        repo.addToPlaylist(song("1"), road, false);
+
+        reopen();
+        ArrayList<Playlist> reopened = repo.getPlaylists(false);
+        assertEquals("[Road, Evening]", names(reopened).toString());
+        assertEquals(road, reopened.get(0).getId());
+        assertEquals(evening, reopened.get(1).getId());
+        assertEquals("[Web]", names(repo.getPlaylists(true)).toString());
+
+        // Ids from before the restart still address the same playlists.
+        repo.addToPlaylist(song("2"), road, false);
+        repo.addToPlaylist(song("3"), evening, false);
+        assertEquals("[1, 2]", ids(repo.getPlaylistSongs(road, false)).toString());
+        assertEquals("[3]", ids(repo.getPlaylistSongs(evening, false)).toString());
+
+        // A playlist created after the restart goes after the stored ones, gets an id of its own
+        // and starts without songs.
+        ArrayList<Playlist> all = repo.createPlaylist("Night", false);
+        assertEquals("[Road, Evening, Night]", names(all).toString());
+        String night = all.get(2).getId();
+        assertFalse(night.equals(road) || night.equals(evening));
+        assertTrue(repo.getPlaylistSongs(night, false).isEmpty());
     }
 }
